Lists can be sliced, appended to and concatenated, but nothing produces a copy with one element, or a run of elements, swapped out. Doing that today takes several slices and concatenations, each copying the list. List operations should support this directly, with bounds checked as elsewhere.

VmList is immutable. Its derived lists come from subList and concatenate, and each of them copies into a fresh ArrayList that wrap then adopts. There is no operation that keeps the list but changes one position or a range. To replace index 1 of [1, 2, 3] with 9, a caller has to build subList(0, 1), concatenate a one-element list made by create, and then concatenate subList(2, 3). That builds four intermediate lists to get [1, 9, 3]. Replacing the range 1..3 of [1, 2, 3] with [7] needs the same kind of chain to reach [1, 7].

I plan to add two operations that follow the existing pattern. Each copies the backing list into an ArrayList, changes the copy and passes it to wrap. replace(long index, Object element) takes a long index, like get, and narrows it to int the same way, so both methods treat indices alike. ArrayList.set does the bounds check and throws IndexOutOfBoundsException, just as get does through List.get. replaceRange(int start, int end, VmCollection replacement) takes int bounds, like subList. It works on a subList view of the copy: clearing the view drops the old range, and adding to the view inserts at the point where the range was. The view also checks start and end, so a bad range fails the same way it does in subList. The replacement is iterated with for-each, as concatenate already does with its VmCollection argument.

Edge cases. Replacing the whole list with an empty collection leaves an empty ArrayList, and wrap turns that into the shared EMPTY, so the header's promise about EMPTY still holds. [1, 2, 3].replace(3, x) throws IndexOutOfBoundsException, and so does replaceRange(2, 5, ...). An empty range, such as replaceRange(1, 1, [8]) on [1, 2, 3], acts as an insertion and gives [1, 8, 2, 3]. The header comment lists the operations that go through wrap, so it needs to name the new ones too.

Tests should check these cases. replace(1, 9) on [1, 2, 3] should give [1, 9, 3] and leave the original unchanged. Out-of-range indices should throw. replaceRange(0, 3, EMPTY) should return EMPTY itself. An empty range should insert.

@@ -2,7 +2,8 @@
  * Holds an immutable list of elements, with EMPTY shared by every empty result of the factories,
  * wrap and concatenate. The create methods copy their input, while wrap adopts the caller's list,
  * so only wrap depends on the caller leaving that list alone afterwards. Operations that derive a
- * new list, such as subList and concatenate, fill a fresh ArrayList and hand it to wrap.
+ * new list, such as subList, concatenate, replace and replaceRange, fill a fresh ArrayList and hand
+ * it to wrap.
  */
 package org.zallano.core.runtime;
 
@@ -62,6 +63,25 @@
     return elements.get(elements.size() - 1);
   }
 
+  /** A list equal to this one except that the element at {@code index} is {@code element}. */
+  public VmList replace(long index, Object element) {
+    // The index is narrowed to int as in get; List.set checks bounds and throws
+    // IndexOutOfBoundsException.
+    var result = new ArrayList<>(elements);
+    result.set((int) index, element);
+    return wrap(result);
+  }
+
+  /** A list with the elements from {@code start} to {@code end} (exclusive) replaced. */
+  public VmList replaceRange(int start, int end, VmCollection replacement) {
+    // The view checks the range like subList; adding to it inserts where the range was.
+    var result = new ArrayList<>(elements);
+    var range = result.subList(start, end);
+    range.clear();
+    for (var element : replacement) range.add(element);
+    return wrap(result);
+  }
+
   public VmList subList(int start, int end) {
     // The view is copied into its own ArrayList, so the result does not depend on this list's
     // backing list.
